The shared context can only fill a class slot by calling that class's no-argument constructor. There is no way to hand it an instance built elsewhere, such as an implementation behind an interface, an object that needs constructor arguments, or a test double. Callers should be able to register such an instance for a class. Lookups by class and type-based injection should then return that instance.

Today `getObject(Class)` checks `typedObjectMap`. On a miss it calls `newInstance`, which uses `clazz.getDeclaredConstructor().newInstance()` and wraps any failure in a `RuntimeException`. It then caches the result and runs `inject` on it. The only way into `typedObjectMap` is that constructor path. An empty-name `@Inject` field typed as an interface always fails. So does a field whose class has no no-argument constructor. A test cannot substitute a fake for a service class either. Named objects already have `putObject(String, Object)`, and the test code uses it to seed a `"greeting"` string. The typed side has no counterpart, and that is the gap.

The natural fix mirrors the named API with a `putObject(Class<T>, T)` overload that stores straight into `typedObjectMap`. Since `getObject(Class)` and the empty-name branch of field injection both read that map first, a registered instance is picked up by both with no further changes. I considered running `inject` on the registered object, as built objects get. I decided against it. The caller constructed and wired that object, and overwriting its fields could undo that wiring. A caller who wants injection can still let the context build the object. The overload returns the previous value, the same way `putObject(String, Object)` returns what `HashMap.put` gives back.

Type safety goes through `clazz.cast`, once on the incoming object and once on the previous value. Raw or unchecked callers then get a `ClassCastException` at registration instead of a cast failure later, where the result of `getObject` is used. The overload cannot clash with `putObject("greeting", "hi")`, because a `String` is not a `Class`, so existing calls still bind to the named version. There are a few edge cases. Registering `null` stores a null value, and `getObject` treats a null as missing, so the next lookup builds a fresh instance again. Registering after some object was already injected does not reach back into fields filled earlier; those keep what they got. Registration is also exact-class, just like the lookup: putting under an interface does not satisfy a lookup of the implementing class, or the reverse. I state these points in the method's comment. I also mend the header comment and the `getObject` javadoc, which now describe an instance that is "registered or cached".

Take an interface `Greeter` with an implementation built by hand. Today, `getObject(Greeter.class)` throws a `RuntimeException` wrapping `NoSuchMethodException`. With `putObject(Greeter.class, impl)` done first, it returns `impl`. A field `@Inject Greeter greeter;` in a service fetched through `Service`'s `getObject(clazz)` call now receives `impl` instead of failing. Likewise, after `putObject(Repo.class, fakeRepo)`, `getObject(Repo.class)` returns `fakeRepo`, and a second registration returns `fakeRepo` as the previous value.

A test should pin down several things. A registered instance comes back identically from `getObject(Class)` and through an empty-name `@Inject` field. Its own `@Inject` fields stay untouched. Re-registering returns the earlier instance. Because `Context` is a process-wide singleton, such tests probably need distinct classes so they don't leak state into each other.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of objects, found either by a name that callers store with putObject
  * or by class. A lookup by class creates the object on first request with its no-argument
  * constructor, caches it, then fills each field marked with Inject in its class and superclasses,
- * so each class maps to one shared instance. Named objects are never created here, only stored and
- * returned.
+ * so each class maps to one shared instance. An instance built elsewhere can be registered for a
+ * class with putObject instead, and is then returned as it is, without injection. Named objects are
+ * never created here, only stored and returned.
  */
 package io.github.syvitia.soeasy.rest;
 
@@ -38,8 +39,19 @@
     private final Map<Class<?>, Object> typedObjectMap = new HashMap<>();
 
     /**
-     * Returns the cached instance for exactly this class, or builds one; a missing or failing
-     * no-argument constructor surfaces as a RuntimeException.
+     * Registers an already built instance for exactly this class, so that lookups by class and
+     * fields injected by type get it instead of a new one. Its own Inject fields are left as they
+     * are, and fields filled before this call keep the instance they got. Registering null makes
+     * the next lookup build a new instance. Returns the instance registered or cached before, or
+     * null.
+     */
+    public <T> T putObject(Class<T> clazz, T obj) {
+        return clazz.cast(typedObjectMap.put(clazz, clazz.cast(obj)));
+    }
+
+    /**
+     * Returns the registered or cached instance for exactly this class, or builds one; a missing
+     * or failing no-argument constructor surfaces as a RuntimeException.
      */
     public <T> T getObject(Class<T> clazz) {
         @SuppressWarnings("unchecked")
